Adding and dropping the favorites tab in the market drawer each carry their own copy of the steps that redraw the tabs and go back to the first one. Keep that sequence in one place so the two paths cannot drift apart, with no visible change.

addFavorite and removeFavorite differ in one statement only: the first inserts the home_optional title at index 0 of categoryList, the second removes the entry at index 0. Both then call addTabView and bind?.tabLayout?.setCurrentItem(0). That pair belongs together, because a change at the front of categoryList shifts the position of every other title, so the tab views and the selected index both have to be brought back in line with the list. Today the reason is explained only in addFavorite, and someone adjusting one function could easily miss the other.

I move the pair into a private function, resetTabs, and put the explanation there. Each caller keeps its own categoryList mutation and then calls resetTabs. I considered moving setCurrentItem(0) into addTabView instead, but addTabView is probably also used when the tabs are first built, and an additional selection there could trigger another list load. A single function with an add-or-remove flag would also remove the repetition, but it would make the call sites harder to read than the two existing names.

Take a categoryList of "A" and "B". Under the present lines, addFavorite makes it the favorites title, "A", "B", calls addTabView and selects index 0; removeFavorite then returns it to "A", "B", calls addTabView and selects index 0 again. Under the new lines both calls give the same lists, the same order of operations and the same selected index.

The edge cases stay as they are. The safe call on bind moves along with the statement, so a null bind still skips the selection. On an empty categoryList, removeAt(0) still throws before any tab work starts, because the mutation stays in removeFavorite, ahead of the shared call. A test should pin down the order of the tab titles and a selected index of 0 after adding and after removing the favorites tab, ideally starting from a later tab so that the reset is really exercised.

@@ -208,16 +208,22 @@
     }
 
     private fun addFavorite() {
-        // Inserting at 0 shifts every category tab right by one, so the first tab is then selected
-        // to keep the index and list in step.
+        // Inserting at 0 shifts every category tab right by one.
         categoryList.add(0, getString(R.string.home_optional))
-        addTabView()
-        bind?.tabLayout?.setCurrentItem(0)
+        resetTabs()
     }
 
     private fun removeFavorite() {
         // Removes whatever is first, and throws on an empty categoryList.
         categoryList.removeAt(0)
+        resetTabs()
+    }
+
+    /**
+     * Rebuilds the tabs after the front of categoryList has changed, then selects the first tab to
+     * keep the index and list in step.
+     */
+    private fun resetTabs() {
         addTabView()
         bind?.tabLayout?.setCurrentItem(0)
     }
